Resetting the file share filters always wipes the search text too. Whichever kind of reset runs, both search fields go back to the empty string along with the type, status, date or size choices. Someone who has typed a name and only wants to drop the choices has to type it again.

Let the code that creates a reset ask for one that puts back the choices and leaves both search fields untouched, for every kind. A reset created the way it is today must keep clearing everything, so existing callers need no change.

Today the reset makes no distinction between what the user typed and what the user picked. Both branches of the switch open with the same two writes, an empty string into nameQuery and another into pathQuery, and only then go on to the choices. Nothing guards those writes, and the only thing a creator can select is kind, which decides which family of choices is put back. Clearing the choices therefore always costs the search text.

The need follows from how different the two things are. A choice such as a type or a status is one tap to set again, while a name or a path has to be typed. A screen that wants a "clear filters" action next to a full reset cannot build it from this class as it stands, short of saving both strings beforehand and writing them back afterwards. That would be clumsy, and any observer of those states could briefly see them empty.

The tempting shortcut is another kind value, since kind already selects the behaviour. I reject it for two reasons. The switch has a default branch, so every value other than 0 already means the date and size reset, and giving a further number a new meaning would change what that number does now. Keeping the text is also independent of which choices are reset: it makes sense for kind 0 and for the rest, so folding it into kind would need one extra number per existing reset.

So it becomes a separate boolean, keepSearchText, fixed at construction like the other fields. The seven-parameter constructor keeps its signature and hands its arguments on in the same order, with false at the end. A new eight-parameter constructor takes the flag and does the storing. Creators that use the present constructor compile as before and get an instance whose flag is false, which means the full reset.

Take a kind 0 instance whose nameQuery holds "report", whose pathQuery holds "docs" and whose typeFilter holds something other than FileTypeFilter.All. Under the present lines invoking it leaves both strings empty and typeFilter at FileTypeFilter.All. With the flag set, nameQuery is still "report", pathQuery is still "docs", and typeFilter is FileTypeFilter.All just the same. With the flag false, the outcome is the present one. For kind 1 and the same two strings, the present lines also empty both and put DateFilter.All into typeFilter and statusFilter; with the flag set the strings survive and the two DateFilter.All writes still happen.

I want the skipped case to be a real absence of writes, not a read followed by writing the same value back. Not touching the states is simpler, and it cannot overwrite anything or disturb whatever watches them. The two fields go together: keeping the name but clearing the path would be a surprising half-measure, and one flag for both matches the way they are always cleared as a pair now.

The condition has to sit in both branches, because each has its own copy of the two writes. Guarding only the kind 0 copy would leave a flag that is silently ignored for every other kind, which is worse than not offering it. I considered pulling the pair into a small private method, but two short guards read clearly where they stand and keep each branch readable from top to bottom.

Parameter names need some care. The constructor stores by position, and the names do not match the fields: the parameter called dateFilter ends up in nameQuery. The new constructor keeps the same names in the same positions, so the delegating call lines up one to one and the assignments below it stay as they are. All six states share the type MutableState, so a swapped argument would compile without complaint; that is the one slip to watch for. The comment at the top also has to change, since it says that every kind clears the first two states, which stops being true once the flag exists.

A test should pin down four combinations: kind 0 and one other kind, each with the flag on and off. With the flag on, it should check that nameQuery and pathQuery keep their strings and, ideally with a recording state, that setValue is never called on them, while typeFilter and statusFilter still go to their All values. With the flag off, both strings must end up empty. One more check should go through the seven-parameter constructor with six distinct states and confirm that each lands in the same field as when the longer constructor is called directly.

@@ -1,6 +1,7 @@
 /*
  * Resets a filter screen's search fields and choices when invoked, the reset chosen by kind. Every
- * kind clears the first two states to the empty string. Kind 0 sets the next two to
+ * kind clears the first two states, which hold the search text, to the empty string, unless the
+ * instance was created to keep that text, when neither is written. Kind 0 sets the next two to
  * FileTypeFilter.All and FileStatusFilter.All and hands the last two to
  * FileShareManageScreen.resetPickerState; any other kind sets two states to DateFilter.All and two
  * to SizeFilter.All. The result is always Unit.
@@ -14,6 +15,10 @@
 public final class FileShareFilterReset implements ComposableFunction {
 
     public final int kind;
+    /**
+     * True when the reset leaves nameQuery and pathQuery as they are and puts back only the choices.
+     */
+    public final boolean keepSearchText;
     public final MutableState nameQuery;
     public final MutableState pathQuery;
     public final MutableState typeFilter;
@@ -32,7 +37,27 @@
                                 MutableState size,
                                 MutableState looking,
                                 int kind) {
+        this(dateFilter, pathQuery, exceptStatus, status, size, looking, kind, false);
+    }
+
+    /**
+     * Takes the same states in the same positions as the constructor above. With keepSearchText set,
+     * the reset puts back only the choices: nameQuery and pathQuery are never written, so typed text
+     * survives it. Without it the reset is the full one.
+     *
+     * @param kind           which reset runs, as for the constructor above
+     * @param keepSearchText true to leave the two search fields alone, whatever the kind
+     */
+    public FileShareFilterReset(MutableState dateFilter,
+                                MutableState pathQuery,
+                                MutableState exceptStatus,
+                                MutableState status,
+                                MutableState size,
+                                MutableState looking,
+                                int kind,
+                                boolean keepSearchText) {
         this.kind = kind;
+        this.keepSearchText = keepSearchText;
 
         this.nameQuery = dateFilter;
         this.pathQuery = pathQuery;
@@ -48,8 +73,10 @@
 
         switch (this.kind) {
             case 0:
-                this.nameQuery.setValue("");
-                this.pathQuery.setValue("");
+                if (!this.keepSearchText) {
+                    this.nameQuery.setValue("");
+                    this.pathQuery.setValue("");
+                }
                 FileTypeFilter fileTypeFilter = FileTypeFilter.All;
                 this.typeFilter.setValue(fileTypeFilter);
                 FileStatusFilter fileStatusFilter = FileStatusFilter.All;
@@ -60,8 +87,10 @@
             // values and those named dateFilter and sizeFilter receive SizeFilter values, so the
             // field names only fit kind 0.
             default:
-                this.nameQuery.setValue("");
-                this.pathQuery.setValue("");
+                if (!this.keepSearchText) {
+                    this.nameQuery.setValue("");
+                    this.pathQuery.setValue("");
+                }
                 DateFilter dateFilter1 = DateFilter.All;
                 this.typeFilter.setValue(dateFilter1);
                 this.statusFilter.setValue(dateFilter1);
